Only one hard-coded task id can use a content zip bundled in the app's assets; every other task is always fetched from its URL, even when a matching content_<id>.zip ships with the app. Any task whose content zip is bundled should be copied from assets instead of downloaded. This lets new bundled tasks work offline without editing the loader each time.

In downloadContent, after the URL, storage and zip-path checks pass, the loader compares brief.getId() with one literal id. Only that id takes the Completable that opens "content_" + id + ".zip" from assets and copies it to the cache path. All other ids go to FetchDownloadUtils.enqueue. The asset name is already built from the id, so the copy branch is generic. Only the gate is tied to a single task, and adding a second bundled task today means changing that literal.

I want the gate to ask whether the asset really exists. A small helper lists the root of appContext.getAssets() and looks for the exact name content_<id>.zip. If it is found, the existing copy branch runs unchanged. If not, the fetch runs as before. I could add more ids to the comparison, but that keeps the list in code and apart from the packaged files. I could also try to open the asset and fall back on IOException, but that mixes the existence check into the Completable's error path, which DownloadObserver turns into a load error. Listing up front keeps the choice simple and keeps the copy's failure handling as it is. The lookup runs on the io thread, because downloadContent is called from inside the Single's subscribe on Schedulers.io().

Edge cases: an empty or null id counts as not bundled, so the fetch path and its errors behave as now. If listing throws IOException or returns null, the helper also answers not bundled, and the task is downloaded instead of failing. The check order stays the same: a bundled task still needs a non-null URL and enough storage before the asset branch is reached. I leave that alone because the task asks only to widen the shortcut. downloadFinishImage has no asset shortcut, and it stays that way. The comment saying the copy is for "the one id compared above" becomes false, so I rewrite it. Intrinsics is still used in load, so its import stays.

Examples. For id "W-LXjsHvUT" with its zip in assets, both the old and the new code copy the asset, and progress is set to 90 when the copy finishes. For id "abc" with content_abc.zip in assets, the old code enqueues a fetch of brief.getUrl(), while the new code copies the asset and never touches the network. For "W-LXjsHvUT" with no such asset, the old code fails when the asset is opened and ends in an error through DownloadObserver; the new code falls through to the URL fetch.

A test should pin down three cases: an id with a bundled zip takes the copy branch, an id without one is enqueued for fetching, and an empty id reports not bundled. The helper is public, so it can be checked directly against a context whose assets hold a known file.

@@ -347,6 +347,32 @@
     }
 
     /**
+     * True when the app's assets hold a content zip named content_<id>.zip for the given id, in
+     * which case downloadContent copies it instead of fetching the URL. An empty id, or assets
+     * that cannot be listed, count as not bundled.
+     */
+    public final boolean hasBundledContent(String id) {
+        if (TextUtils.isEmpty(id)) {
+            return false;
+        }
+        String assetName = "content_" + id + ".zip";
+        try {
+            String[] names = appContext.getAssets().list("");
+            if (names == null) {
+                return false;
+            }
+            for (String name : names) {
+                if (assetName.equals(name)) {
+                    return true;
+                }
+            }
+        } catch (IOException e) {
+            return false;
+        }
+        return false;
+    }
+
+    /**
      * Reads the task config file and parses it into task, then restores execution progress from
      * the saved ExecuteState. With no saved state, the task starts as None with an empty sections
      * string. It reads files and the database, hence the worker-thread annotation.
@@ -451,9 +477,9 @@
 
             } else {
                 // 该任务的内容打包在 assets 中，直接拷贝而不下载
-                if (Intrinsics.areEqual((Object) brief.getId(), (Object) "W-LXjsHvUT")) {
-                    // For the one id compared above, the zip is copied from assets named
-                    // content_<id>.zip instead of fetched. The copy runs as a Completable on the
+                if (hasBundledContent(brief.getId())) {
+                    // For any id whose content zip ships in assets as content_<id>.zip, the zip
+                    // is copied instead of fetched. The copy runs as a Completable on the
                     // io scheduler. DownloadObserver turns a failure into an error on emitter and
                     // passes completion to AppState.onDownloadComplete.
                     final PaintingTaskBrief assetBrief = brief;
